The photo-slot test only pinches exactly around the photo's centre. Scaling about the point between the fingers and scaling about the photo's own centre look the same there, so the header's promise of zooming "about the point between the fingers" is never really checked. Nothing checks zooming in, and after the pinch only the horizontal centre is asserted. Cover a pinch held off to one side on both axes, a spread that restores the fitted size, and the vertical centre. Keep every existing check as strict as it is now.

The existing test puts a red 40 by 40 photo into the slot behind img11 and measures where the view paints it. It checks that the photo fits and is centred. It then runs a hand-built pinch: first finger down at cx - 60, second finger down at cx + 60, both fingers move to cx ± 30, then the second finger lifts and then the first. After that it checks that the width halved and that the horizontal centre is still cx. Last, it drags with one finger.

The weak spot is where the pinch happens. The fingers' midpoint is exactly the photo's centre. A SandboxView that scaled about its own centre, or about the photo's centre, would paint the same picture as one that scales about the point between the fingers. The file's header comment promises the last of these, and the inline comment says the view "scales by 60 / 120 = 0.5 about cx". The assertions cannot tell these apart. A regression that dropped the focal point would still pass.

Two smaller gaps sit beside that one. The pinch only ever closes the fingers, so the branch where the span grows and the scale factor is above one never runs. After the pinch, zoomed.exactCenterX() is compared with cx but nothing compares zoomed.exactCenterY() with cy, and nothing compares the zoomed height with the fitted height. A vertical shift or a squash along y during the pinch would go unnoticed.

A focal-point test needs two things: a pinch whose midpoint is away from the photo's centre, and a prediction of where the centre must land. Scaling by s about a point p moves any point q to p + (q − p)·s. I pick a midpoint of (cx − 20, cy + 16) and the same 120-to-60 span, so s is 0.5. The centre (cx, cy) then goes to (cx − 20 + 10, cy + 16 − 8), which is (cx − 10, cy + 8). If the view scaled about the photo's centre, the centre would stay at (cx, cy). That is 10 and 8 pixels away from the prediction, far outside the one-pixel tolerance the file uses. Offsetting on both axes means a focal point that is only honoured horizontally also fails. The photo shrinks, so it stays fully inside the view, and redBounds sees all of it without clipping.

For zooming in, I want a case whose answer does not depend on the view's size. Doubling the fitted photo would push it past the view's shorter side, and redBounds would then measure a clipped rectangle. Instead, the spread test first halves the photo with the known pinch about (cx, cy). It then spreads the fingers from 60 back to 120 about the same point. The scale is 120 / 60 = 2 and the midpoint does not move, so the photo should come back to the fitted width with its centre at (cx, cy). For a fitted width w, the present code path gives w/2 after the first pinch. The spread should give w again.

The tolerance in the spread test is the one detail that needs care. redBounds counts only exactly red pixels, so each measured edge can be off by one pixel. After halving and doubling, a one-pixel error in the halved size can turn into two. I compare the restored width with the fitted width within two pixels. The centres still use one pixel, because a centre is an average and does not grow this way. This is a tolerance for a new assertion, not a looser version of an existing one. The comment in redBounds says sizes are compared within one pixel, which will no longer be the whole story, so I extend it to name the doubled case.

Writing the five-event pinch four times inline would make the file hard to read, and the pointer-index trick would be explained four times. I move the sequence into a private static pinch(view, x, y, from, to). It holds the fingers symmetrically about x on the line y, starting from pixels apart and ending to pixels apart, then lifts the second finger and then the first. The comments now next to the inline sequence move into this helper: what the shifted pointer index means, and why lifting the second finger leaves a span of 0. Their wording changes only where they now speak of from, to and (x, y) instead of fixed numbers. The first test's call, pinch(photo, cx, cy, 120, 60), dispatches exactly the events it dispatches today: down at cx − 60, second down at cx + 60, move to cx ± 30, then the two ups at the same y.

The same applies to the setup. Three tests now need a placed photo, and each would repeat clicking img11, picking a red 40 by 40 bitmap and taking the last child of framelay11. A placedPhoto() method on the test instance does that, since it needs the screen field. It is declared to throw Exception, as the existing test method is, because I do not want to guess what Screens.pick declares. The calls inside are copied exactly from today's test, including the generic Screens.<View>view form for the click and the FrameLayout assignment for the slot.

I keep the first test's assertions and add two. The zoomed height must be half the fitted height, and the zoomed vertical centre must equal cy. Both follow from the same argument as the existing width and horizontal-centre checks: the photo is square and the midpoint sits on cy. The drag part of that test is not touched. It still starts with a fresh down at (cx, cy) and expects a move of 25 and 15 pixels, with the width unchanged.

Each new test uses its own fresh screen, since the @Before method builds a new activity before every test. So the off-centre pinch starts from a fitted, centred photo, not from the state the first test leaves behind. That is what makes cx − 10 and cy + 8 exact predictions and not offsets from some earlier zoom.

One thing I cannot settle from the test alone is whether SandboxView translates by the movement of the midpoint as well as scaling. In every pinch I build, the midpoint stays put between the second finger going down and the move. So any translation term is zero and the predictions do not depend on it. That is also why the helper only takes a single (x, y) and not separate start and end midpoints. Anything else would tie the test to details of the view that the header does not promise.

The file's header comment describes the cases it runs, so I extend it to mention the off-centre pinch and the spread. Its "A second test" becomes "Another test", since the colour-dialog test is no longer the second one. The one-line class comment changes the same way, to name zooming and moving alongside placing. The colour-dialog test itself stays as it is.

What these tests pin down in the end is this: a two-finger pinch scales by the ratio of the finger spans, about the point between the fingers, on both axes, in both directions. Fitting, centring and one-finger dragging stay covered as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a photo slot of the first collage screen with built touch events and reads back where the
  * view paints its photo. A red 40 by 40 photo must first fill the view's shorter side and be
- * centred. A pinch from 120 to 60 pixels apart must halve it about the point between the fingers.
- * A one-finger drag must then move it by the drag's distance. A second test moves a colour bar and
- * cancels the dialog.
+ * centred. A pinch from 120 to 60 pixels apart must halve it about the point between the fingers,
+ * whether that point is the photo's centre or off to one side on both axes, and spreading the
+ * fingers back from 60 to 120 must restore its fitted size. A one-finger drag must then move it by
+ * the drag's distance. Another test moves a colour bar and cancels the dialog.
  */
 package com.telmeno.photoedit;
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Placing a picked photo in its slot, and a colour dialog left without OK. */
+/** Placing, zooming and moving a picked photo in its slot, and a colour dialog left without OK. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SandboxViewTest {
@@ -44,12 +45,17 @@
 		screen = Robolectric.buildActivity(GridClg_Lay1.class).setup().get();
 	}
 
-	@Test
-	public void pinchZoomsAndDragMovesThePhoto() throws Exception {
+	/** Picks a red 40 by 40 photo for the slot behind img11 and returns the view that shows it. */
+	private View placedPhoto() throws Exception {
 		Screens.<View>view(screen, "img11").performClick();
 		Screens.pick(screen, Color.RED, 40, 40);
 		FrameLayout slot = Screens.view(screen, "framelay11");
-		View photo = slot.getChildAt(slot.getChildCount() - 1);
+		return slot.getChildAt(slot.getChildCount() - 1);
+	}
+
+	@Test
+	public void pinchZoomsAndDragMovesThePhoto() throws Exception {
+		View photo = placedPhoto();
 		Rect fitted = redBounds(photo);
 		// A square photo scaled to fit spans the view's shorter side, within one pixel because of
 		// filtered edges.
@@ -58,20 +64,14 @@
 		assertEquals(photo.getHeight() / 2f, fitted.exactCenterY(), 1);
 
 		float cx = fitted.exactCenterX(), cy = fitted.exactCenterY();
-		// Pointer index 1, shifted into the action's index bits, marks the second finger as the
-		// one going down or up.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 60, cy));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, cx - 60, cy, cx + 60, cy));
 		// The fingers close from 120 to 60 pixels apart around the same midpoint, so SandboxView
-		// scales by 60 / 120 = 0.5 about cx and moves by zero.
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 30, cy, cx + 30, cy));
-		// Lifting the second finger leaves a span of 0, so the events that follow do not scale.
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, cx - 30, cy, cx + 30, cy));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - 30, cy));
+		// scales by 60 / 120 = 0.5 about (cx, cy) and moves by zero.
+		pinch(photo, cx, cy, 120, 60);
 		Rect zoomed = redBounds(photo);
 		assertEquals(fitted.width() / 2f, zoomed.width(), 1);
+		assertEquals(fitted.height() / 2f, zoomed.height(), 1);
 		assertEquals(cx, zoomed.exactCenterX(), 1);
+		assertEquals(cy, zoomed.exactCenterY(), 1);
 
 		// A fresh down resets the last point, so the drag moves the photo by exactly 25 and 15
 		// pixels.
@@ -82,6 +82,37 @@
 		assertEquals(zoomed.width(), dragged.width());
 		assertEquals(zoomed.left + 25, dragged.left, 1);
 		assertEquals(zoomed.top + 15, dragged.top, 1);
+	}
+
+	@Test
+	public void pinchScalesAboutThePointBetweenTheFingers() throws Exception {
+		View photo = placedPhoto();
+		Rect fitted = redBounds(photo);
+		float cx = fitted.exactCenterX(), cy = fitted.exactCenterY();
+		// Halving about (cx - 20, cy + 16) pulls every point halfway towards it, so the centre lands
+		// at (cx - 10, cy + 8); halving about the photo's own centre would leave it at (cx, cy).
+		pinch(photo, cx - 20, cy + 16, 120, 60);
+		Rect zoomed = redBounds(photo);
+		assertEquals(fitted.width() / 2f, zoomed.width(), 1);
+		assertEquals(cx - 10, zoomed.exactCenterX(), 1);
+		assertEquals(cy + 8, zoomed.exactCenterY(), 1);
+	}
+
+	@Test
+	public void spreadingTheFingersZoomsBackIn() throws Exception {
+		View photo = placedPhoto();
+		Rect fitted = redBounds(photo);
+		float cx = fitted.exactCenterX(), cy = fitted.exactCenterY();
+		pinch(photo, cx, cy, 120, 60);
+		// Opening from 60 to 120 pixels apart scales by 120 / 60 = 2 about the same point, which
+		// undoes the first pinch; the size is compared within two pixels because doubling also
+		// doubles the halved photo's edge error.
+		pinch(photo, cx, cy, 60, 120);
+		Rect restored = redBounds(photo);
+		assertEquals(fitted.width(), restored.width(), 2);
+		assertEquals(fitted.height(), restored.height(), 2);
+		assertEquals(cx, restored.exactCenterX(), 1);
+		assertEquals(cy, restored.exactCenterY(), 1);
 	}
 
 	@Test
@@ -106,7 +137,8 @@
 		for (int y = 0; y < shot.getHeight(); y++) {
 			for (int x = 0; x < shot.getWidth(); x++) {
 				// Only exactly red pixels count, so edge pixels blended by filtering are left out;
-				// this is why sizes are compared within one pixel.
+				// this is why sizes are compared within one pixel, or two once a shrunk photo has
+				// been scaled back up and its edge error doubled.
 				if (shot.getPixel(x, y) == Color.RED) {
 					// The rectangle starts empty, so the first red pixel becomes its bounds, and
 					// each later one grows them.
@@ -115,6 +147,24 @@
 			}
 		}
 		return bounds;
+	}
+
+	/**
+	 * Two fingers on the line through (x, y), held symmetrically about x, go down from pixels
+	 * apart, move to pixels apart, and lift, the second finger first.
+	 */
+	private static void pinch(View view, float x, float y, float from, float to) {
+		// Pointer index 1, shifted into the action's index bits, marks the second finger as the
+		// one going down or up.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float start = from / 2, end = to / 2;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - start, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, x - start, y, x + start, y));
+		// The midpoint stays at (x, y), so SandboxView scales by to / from about it and moves by zero.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - end, y, x + end, y));
+		// Lifting the second finger leaves a span of 0, so the events that follow do not scale.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, x - end, y, x + end, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - end, y));
 	}
 
 	/** A touch event with one finger per (x, y) pair. */
